The detail screen's cabin line only ever shows the cabin class of the first leave segment. On a connecting itinerary where the legs are sold in different cabins, for example economy on the first leg and business on the second, the traveller sees only the first cabin and may book without knowing the trip is mixed. The cabin line should list every distinct cabin class across the leave segments, in flight order and without repeats. If no segment carries a cabin name, the line should keep its layout text rather than being blanked.

Today initViews checks that the ticket's leave segments are not empty, casts the first element to ATFlightLeaveOrReturnInfo and puts its getCabinClassName on typeTextView. Every segment after the first is ignored. The comment above that block states the limitation openly: the cabin class comes from the first leave segment. For a direct flight that is correct. For an itinerary with a connection it can be incomplete, because each leg has its own cabin class.

There is a second, smaller wrinkle. If the first segment has an empty or null cabin name, setText is still called with it, so the line goes blank. That is worse than keeping the layout's placeholder, and it happens even when a later segment does have a name.

The wanted behaviour is to walk all leave segments, collect the distinct non-empty cabin class names in the order they first appear, and join them into one line. A LinkedHashSet gives exactly that: insertion order and no duplicates. A trip flown entirely in one cabin therefore still reads as a single name, as it does now. I will put the collection and joining into a small private static helper next to showDetailView. initViews then only asks for the text and sets it when it is not empty. The separator becomes a named constant, " / ", so the format is stated in one place.

I considered simply appending every segment's name. That would print "Economy / Economy" for an ordinary two-leg economy trip, which is noise, so de-duplication is part of the feature. I also considered covering return segments. This screen only reads getSegmentsLeave today, and the existing line is framed around the leave journey, so I keep to the leave segments and do not reach for accessors the file does not use.

The elements are still cast to ATFlightLeaveOrReturnInfo exactly as the current code casts the first one. A list holding something else would fail the same way it does now; I am not turning this into a type guard. The helper takes a List<?>, which accepts whatever getSegmentsLeave returns, since that value is already indexed with get(0) and handed to ListUtils.isEmpty. It returns null for an empty list or when no name is present. TextUtils.isEmpty, which the file already imports, then decides whether the text view is touched. The joining is a plain StringBuilder loop that puts the separator before every name except the first. New imports are needed for LinkedHashSet, List and Set from java.util.

Here are some examples. With leave segments named "Economy" then "Business", the current code shows "Economy" and the new code shows "Economy / Business". With "Economy" then "Economy", both show "Economy". With "" then "Economy", the current code sets an empty string and the new code shows "Economy". With a single segment whose name is null, the current code clears the line and the new code leaves the layout text as it is. With no leave segments, both leave the layout text alone.

Nothing else on the screen depends on this text. The tax and fare lines, the presenter setup, the one-way decision from getRouteType and the navigation extras passed to ATFillInOrderActivity all stay as they are. Callers such as the flight list adapter start the activity with the same extras as before, and the click listeners that call reserveOnClick and explainDialog are unaffected. The comment above the cabin block currently claims the class comes from the first leave segment; it becomes false, so I rewrite it to describe the new rule.

The order of names follows segment order, which is probably the flight order the server sends. I do not sort alphabetically, because the order tells the traveller which leg is in which cabin for the common two-leg case. For three legs such as Economy, Business, Economy, the line reads "Economy / Business". It loses the detail that the third leg returns to economy, but it still tells the traveller the trip is mixed, which is the point. Listing per leg with repeats would be more precise but would clutter the common single-cabin case.

A test for the helper should cover several cases. An empty or null list should give null. A single name should come back unchanged. Repeated names should collapse to one. Two distinct names should keep their first-seen order joined by " / ". Empty and null names should be skipped, and a list of only empty names should give null so the layout text survives. An activity-level check could confirm that typeTextView shows the joined text for a mixed ticket.

@@ -32,6 +32,10 @@
 import com.velvadex.velvadex.util.ListUtils;
 import com.velvadex.velvadex.util.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ATPositionActivity extends ATTitleActivity implements ContextSupplier {
 
     private FlightTicketPresenter detailPresenter;
@@ -48,6 +52,9 @@
     TextView typeTextView;
     private ATFlightOrder flightOrder;
 
+    /** Placed between distinct cabin class names when the leave segments do not share one cabin. */
+    private static final String CABIN_CLASS_SEPARATOR = " / ";
+
     @Override
     public void initContent() {
         finish();
@@ -123,10 +130,11 @@
         priceTextView.setText(StringUtils.concat(new String[]{getContext()
                 .getString(R.string.ticket_price), String.valueOf(selectedTicket
                 .getTotalFareAmountADT())}));
-        // The cabin class comes from the first leave segment; with no segments the text view keeps
-        // its layout text.
-        if (!ListUtils.isEmpty(selectedTicket.getSegmentsLeave())){
-            typeTextView.setText(((ATFlightLeaveOrReturnInfo) selectedTicket.getSegmentsLeave().get(0)).getCabinClassName());
+        // The cabin line lists every distinct cabin class of the leave segments in flight order;
+        // with no segments, or no segment naming a cabin, the text view keeps its layout text.
+        final String cabinClassText = buildLeaveCabinClassText(selectedTicket.getSegmentsLeave());
+        if (!TextUtils.isEmpty(cabinClassText)) {
+            typeTextView.setText(cabinClassText);
         }
         detailPresenter = new FlightTicketPresenter();
         detailPresenter.setView(this);
@@ -143,6 +151,34 @@
         final View detailView = View.inflate(this, R.layout.item_ticket, null);
         detailPresenter.bindTicketView(detailView, selectedTicket, isOneWay);
         addExtraView(detailView);
+    }
+
+    /**
+     * Joins the distinct, non-empty cabin class names of the leave segments in the order they
+     * first appear, separated by CABIN_CLASS_SEPARATOR. Returns null when there is nothing to show.
+     */
+    private static String buildLeaveCabinClassText(final List<?> leaveSegments) {
+        if (ListUtils.isEmpty(leaveSegments)) {
+            return null;
+        }
+        final Set<String> cabinClassNames = new LinkedHashSet<String>();
+        for (final Object segment : leaveSegments) {
+            final String cabinClassName = ((ATFlightLeaveOrReturnInfo) segment).getCabinClassName();
+            if (!TextUtils.isEmpty(cabinClassName)) {
+                cabinClassNames.add(cabinClassName);
+            }
+        }
+        if (cabinClassNames.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final String cabinClassName : cabinClassNames) {
+            if (builder.length() > 0) {
+                builder.append(CABIN_CLASS_SEPARATOR);
+            }
+            builder.append(cabinClassName);
+        }
+        return builder.toString();
     }
 
     @OnClick(R.id.flight_detail_position_explain_layout)
